The embedded Java application step waits for its child JVM with no limit. If the launched main class blocks, for example waiting on input it never gets, on a lock or on a network peer, the whole installation hangs with no message and no way out except killing the installer. Installation definitions need an optional time limit for this step: plain seconds, or a number with an s, m or h suffix. A child that overruns is killed and the step fails like any other failed run. Leaving the limit unset must keep today's unbounded wait.

Today `execute` builds the command, starts the process with its merged output discarded, and then calls `process.waitFor()` with no argument. That call returns only when the child exits. The discarded output already removes one classic cause of a hang, a full pipe, but the child can still stall on its own, and nothing in the task bounds that. Because `retry` only calls `execute` again, a retry of a hung run would hang the same way. The only exits from the wait are the child finishing, or an interrupt that `catch(Exception e)` turns into an InstallException.

What is missing is a setting for how long the child may run. The task is configured through string setters (`setJar`, `setMainClass`, `setArgs`), and it is registered under "embedjava" with the controller, so definitions probably set its attributes by name. The natural fit is one more string property with a getter and setter in the same shape, stored in a protected field next to `_jar`, `_mainClass` and `_args` so subclasses can set it directly like the others. An unset or blank value must mean "no limit" so existing definitions behave exactly as before.

For the format I accept bare digits as seconds, and an optional trailing s, m or h in any case, mapped to `TimeUnit.SECONDS`, `MINUTES` and `HOURS`. Installer authors will write values like "90" or "10m". Forcing them to convert to milliseconds invites mistakes. Parsing lives in one static helper that returns milliseconds and 0 for "no limit". That keeps `execute` readable and gives a test a single pure function to pin down. The suffix is lowercased with `Locale.ROOT` so the check does not depend on the machine's locale.

A zero or negative amount is rejected rather than read as "no limit". Someone who writes "0" has probably made a mistake, and silently waiting forever is exactly what the setting exists to prevent. Text that does not parse, such as "abc", "s" or "1.5m", makes `Long.parseLong` throw a NumberFormatException, which is an IllegalArgumentException. The helper throws IllegalArgumentException itself for non-positive amounts, so `execute` needs one catch for all configuration errors.

Where the parse happens matters. I put it after the missing-jar check and before the command is built. A jar that does not exist still leads to the same log line and a quiet return, as today. A bad limit on a real jar fails before any process starts, so there is no child to clean up. The failure is an InstallException with UNRECOVERABLE_SYSTEM_ISSUE and the existing "EmbedJavaAppTask.JarOperationFailed" message, with the parse exception as the cause. I reuse that key on purpose. Inventing a new bundle key would need entries in every message bundle, and those files would still have to be checked. The cause text says what was wrong with the value.

For the wait itself, `Process.waitFor(long, TimeUnit)` returns false when the limit passes while the child still runs. In that case I call `destroyForcibly`, not `destroy`. A child that ignored its whole time budget is unlikely to honour a polite request, and the install should not stall again on a second unbounded wait. After the kill I wait a short, fixed grace period for the process to actually go away, so a retry does not overlap with a dying previous run. I do not wait without limit there either. Then I throw a TimeoutException naming the main class, the jar and the configured limit as written.

That TimeoutException is thrown inside the existing try, so the existing `catch(Exception e)` wraps it into the same InstallException that a launch failure produces, with the timeout as the cause. Callers see one kind of failure for "the embedded app did not succeed". The exit-value check after the wait is untouched. When the limit is 0 the code takes the old branch and calls `waitFor()` exactly as before. The child is started the same way in both cases, and the finally block still closes stdin quietly and calls `destroy()`, which has no effect after a normal exit or a forcible kill.

Bounding the wait also changes how interruption matters. Both `waitFor` calls can throw InterruptedException, and today that falls into `catch(Exception e)`, which clears no flag but also never restores it. Once the task can wait in a bounded way, an interrupt is a plausible way for the controller to cancel it. I add a catch for InterruptedException ahead of the general one. It re-asserts the interrupt on the current thread and then throws the same InstallException with the same message. The finally block still ends the child. The failure callers see is unchanged. Only the thread's interrupt status now survives.

I considered putting the limit in the controller as a global property, the way `JAVAEXE` is read. But limits are per application: a schema migration may legitimately run for an hour, while a small configuration tool should finish in seconds. A per-task attribute is the right granularity. A controller-wide default could be layered on later without changing this format.

I also considered reviving the unused `ExitHandlingSecurityManager` and running the main class in-process with a watchdog thread. That cannot reliably stop a stuck thread and drags the installer's own JVM into the failure. A child process can simply be killed, which is the whole point of the current design.

The limit should be visible wherever the task describes itself. `preExecute` gains a line with the raw value when one is set, after the existing jar and argument lines. `descriptionForLog` gains a "Timeout" line, which reads "null" when unset, just as the other fields do. The header comment is updated to mention the limit and what happens when it passes. The comment about discarding output stays true.

Some examples. With the limit unset, a child that blocks forever keeps the current thread in `waitFor()` forever, before and after this change. With "90", `parseTimeoutMillis` returns 90000. A child that exits with 0 after 5 seconds succeeds as before. A child still running at 90 seconds is force-killed, and `execute` throws an InstallException whose cause is a TimeoutException reading "...did not finish within 90". With "5M", the helper returns 300000. With "0" it throws "time limit must be positive: 0", and with "-3" it throws "time limit must be positive: -3". With "abc" it throws NumberFormatException, and no process is started.

Tests should pin down the helper: null, "" and "  " give 0; "90", "90s" and " 90S " give 90000; "2m" gives 120000; "1h" gives 3600000; "0", "-1", "s", "1.5m" and "10d" throw IllegalArgumentException. For `execute`, a test with a tiny main class that sleeps, a limit of "1", and a real jar should see an InstallException whose cause is a TimeoutException, and should see that the process is no longer alive afterwards. The same run without a limit and with a quick main class should still succeed, and a non-zero exit should still fail.

@@ -3,7 +3,8 @@
  * command line, and turns a non-zero exit or launch failure into an unrecoverable
  * InstallException. The java path comes from the controller's JAVAEXE property, while the jar,
  * main class and arguments are set through the setters before execute. preExecute only logs what
- * will run, retry reruns execute, and rollback does nothing.
+ * will run, retry reruns execute, and rollback does nothing. An optional time limit bounds the
+ * wait for the child; a child that outlives it is killed and the task fails the same way.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,6 +34,17 @@
 	protected String _mainClass;
 	protected String _args;
 	
+	/**
+	 * Optional limit on how long the child may run, as a whole number of seconds or with an s, m
+	 * or h suffix; null or blank means wait without limit.
+	 */
+	protected String _timeout;
+	
+	/**
+	 * How long to wait for a killed child to go away before giving up on it.
+	 */
+	private static final long KILL_GRACE_SECONDS = 10;
+	
 	public void postExecute() throws Exception
 	{
 		//nothing here...not implemented yet.
@@ -46,6 +61,9 @@
 		}
 		if(getArgs() != null){
 			logMessage.append(getEnBundle().messageString("EmbedJavaAppTask.PreExecuteEnd") + ":\n" + getArgs());
+		}
+		if(getTimeout() != null && getTimeout().trim().length() > 0){
+			logMessage.append("\ntime limit:  " + getTimeout());
 		}
 		log.debug(logMessage.toString());
 	}
@@ -69,6 +87,18 @@
 	  if( !new File(this.getJar()).exists() ) {
 	  	log.debug("requested jar file does not exist.  Skipping execution of " + this.getJar());
 	  	return;
+	  }
+		
+	  // An unreadable time limit is a configuration error and fails before anything is launched.
+	  long timeoutMillis;
+	  try {
+	  	timeoutMillis = parseTimeoutMillis(getTimeout());
+	  } catch(IllegalArgumentException e) {
+	  	throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
+	  			this,
+	  			getBundle().messageString("EmbedJavaAppTask.JarOperationFailed", getJar()),
+	  			getEnBundle().messageString("EmbedJavaAppTask.JarOperationFailed", getJar()),
+	  			e);
 	  }
 		
 	  // split on whitespace outside of double quotes
@@ -99,7 +129,17 @@
 			pb.redirectErrorStream(true);
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			process = pb.start();
-			process.waitFor();
+			if(timeoutMillis > 0){
+				// Bounded wait: a child that outlives its limit is killed and the task fails.
+				if(!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)){
+					process.destroyForcibly();
+					process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS);
+					throw new TimeoutException("Main class " + getMainClass() + " from " + getJar()
+							+ " did not finish within " + getTimeout());
+				}
+			} else {
+				process.waitFor();
+			}
 
 			// Any non-zero exit counts as failure; the message names only the jar.
 			if(process.exitValue() != 0){
@@ -110,6 +150,14 @@
 															null);
 			}
 
+		} catch(InterruptedException e){
+			// Keep the interrupt visible to the caller; finally still ends the child.
+			Thread.currentThread().interrupt();
+			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
+					this,
+					getBundle().messageString("EmbedJavaAppTask.JarOperationFailed", getJar()),
+					getEnBundle().messageString("EmbedJavaAppTask.JarOperationFailed", getJar()),
+					e);
 		} catch(Exception e){
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
 					this,
@@ -154,11 +202,47 @@
 	public void setArgs(String args) {
 		this._args = args;
 	}
+	public String getTimeout() {
+		return _timeout;
+	}
+	public void setTimeout(String timeout) {
+		this._timeout = timeout;
+	}
+	
+	/**
+	 * Reads the time limit: digits alone are seconds, and a trailing s, m or h (any case) picks the
+	 * unit. Null or blank gives 0, meaning no limit; a zero or negative amount or any other text is
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected static long parseTimeoutMillis(String timeout)
+	{
+		if(timeout == null || timeout.trim().length() == 0){
+			return 0;
+		}
+		String value = timeout.trim().toLowerCase(Locale.ROOT);
+		TimeUnit unit = TimeUnit.SECONDS;
+		char last = value.charAt(value.length() - 1);
+		if(last == 's'){
+			value = value.substring(0, value.length() - 1);
+		} else if(last == 'm'){
+			unit = TimeUnit.MINUTES;
+			value = value.substring(0, value.length() - 1);
+		} else if(last == 'h'){
+			unit = TimeUnit.HOURS;
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount = Long.parseLong(value.trim());
+		if(amount <= 0){
+			throw new IllegalArgumentException("time limit must be positive: " + timeout);
+		}
+		return unit.toMillis(amount);
+	}
 	
 	public String descriptionForLog() {
 		return "EmbedJavaAppTask:\n" +
 						"\tjar:  " + getJar() + "\n" +
 						"\tMainClass:  " + getMainClass() + "\n" +
-						"\tArgs:  " + getArgs();
+						"\tArgs:  " + getArgs() + "\n" +
+						"\tTimeout:  " + getTimeout();
 	}
 }
